The match statistics screen downloads its numbers once, when its view is created, so a user who keeps it open during a match sees figures that go stale. While the screen is in the foreground, it should update itself about once a minute, and promptly on return if a minute has already passed. Updates must not start the loading indicator or lose the scroll position. A failed or empty update must leave the displayed statistics alone, and the no-info message must disappear once statistics arrive. Recreating the view must still request the same match.

The only request for statistics today comes from `onViewCreated`, which calls `findMore` when the slug is usable. After the response, `downloadSucces` parses the "data" object and `setData` fills the recycler, and neither asks for anything further. Match statistics change while the match is being played, so the list shows the state at the moment the view was created, however long the user looks at it.

Repeating the request is not enough on its own, because the present code assumes a single response. The first obstacle is the slug. `onViewCreated` reads it from `mStats`, but `downloadSucces` overwrites `mStats` with the `MDMatchStats` built from the response. A second request would therefore depend on the response carrying the same slug, which nothing here guarantees. The same weakness already affects a view that is recreated on the same fragment instance: if the parsed object has no slug, the user gets the no-info container although the match is known.

I therefore copy the slug into its own field, `mSlug`, in `onCreate`, straight from the argument item. `mStats` can go on holding the parsed statistics, and every request, first or later, uses the slug the fragment was opened with. The rule for an unusable slug stays the same: null, empty, "null" and "NULL" are rejected. It moves into a small helper because both the first load and the scheduling need it.

For the timing I use a `Handler` on the main looper with one `Runnable`. The callbacks already touch views directly, so they probably arrive on the main thread, and the main looper fits that. A `Timer` would add another thread and then need a hop back for the same work. The interval is 60000 ms, a compromise between fresh figures and the number of requests. These lines hold no information on whether the match is still in progress, so I do not try to stop the updates when it ends.

The refresh belongs between `onResume` and `onPause`. `onPause` removes the pending `Runnable`, and a response that arrives while the fragment is paused does not schedule another one, since the callbacks check `isResumed` first. `MDPagerAdapterMatch` creates this fragment for the match pager, so it can exist without being the page in front. Whether a neighbouring page counts as resumed depends on how that adapter is configured, which still has to be checked. In the worst case a neighbouring page also refreshes once a minute.

I prefer to schedule the next request from the response rather than at a fixed rate. With a fixed rate, a slow connection could pile up requests whose answers arrive in any order. Here `downloadSucces` and `downloadError` both call `scheduleRefresh`, which first removes any pending run, so at most one is ever queued. An overlap is still possible if the fragment is paused and resumed while a request older than a minute is unanswered, but that costs one extra download and nothing else. If the downloader never calls back, the next resume starts the cycle again.

The delay is measured from the last request, which `findMore` records with `SystemClock.elapsedRealtime()`. Suppose the first request starts at second 0 and its response comes at second 2: the next one is queued for 58 seconds later, whereas today none follows. If the user leaves and returns 5 minutes after that request, the remaining time is negative, `maxOf` turns it into 0, and the update runs at once. If the user returns after 20 seconds, the wait is 40 seconds. Always waiting a full interval after `onResume` would be simpler, but it would leave old figures up for another minute, just when the user comes back to check them.

Failures need different treatment once there is a list on screen. At present `downloadError`, a response without "data" and an empty statistics list all make the no-info container visible without looking at the recycler. During a refresh that would put the message up alongside perfectly good statistics because of one lost request. The new `showNoInfo` shows the container only while the recycler has no adapter, that is, while this view has never displayed statistics. I use the adapter instead of a separate flag because a recreated view brings a new recycler, so the condition resets by itself.

The opposite transition matters as well. If the first download fails, the container is visible, and `scheduleRefresh` still queues another attempt. When that attempt brings statistics, `setData` currently makes the recycler visible but does not touch the container, so the two could overlap. Hiding the container in the success branch closes that gap, and it also means that a user who opens the screen before any statistics exist gets them without leaving it.

`setData` also builds a new `LinearLayoutManager` and adapter on every call. That is harmless for one load, but on a refresh it would send a user reading the tenth row back to the top each minute. I take the state of the old layout manager before replacing it and restore it into the new one. On the first load there is no layout manager, the saved state is null, and nothing is restored. Updating the existing adapter in place would be neater, but I would have to know what `MDAdapterStadistics` offers for that, whereas the layout manager state needs nothing from it.

The loading indicator needs no new condition. `loadingFinish(true)` is called only in `onViewCreated`, and the `Runnable` goes directly to `findMore`, so a refresh never starts it. The callbacks will still report `loadingFinish(false)` after each refresh. That repeats a state that has normally been reached already and is probably harmless for the listener, so I keep the existing calls as they are.

The fragment keeps its constructor without parameters, which the pager adapter uses, and `findMore`, the two download callbacks and `setData` keep their signatures. A fragment without a usable slug behaves as before: it shows the container, ends loading and never queues a refresh, because `scheduleRefresh` checks the slug after clearing the queue.

A test should pin down the sequences rather than single calls. With statistics displayed, `downloadError` must leave the container hidden and the adapter in place; with none displayed, it must show the container, and a later successful response must hide it again. Another case should deliver a response whose "data" has no slug, recreate the view, and verify that the request still carries the original slug. For the timing, advancing the main looper by a minute should produce one further request while the fragment is resumed and none after `onPause`.

@@ -3,13 +3,18 @@
  * onViewCreated calls findMore when that item's slug is usable, and findMore relays the
  * downloader's callbacks back to this fragment. downloadSucces turns the JSON's "data" object into
  * an MDMatchStats and passes it to setData, which fills mRecyclerStats with an
- * MDAdapterStadistics. Any missing piece shows the no-info container instead. onCreateView binds
- * the recycler and container that these callbacks later fill.
+ * MDAdapterStadistics. Any missing piece shows the no-info container instead, unless statistics
+ * are already on screen. onCreateView binds the recycler and container that these callbacks later
+ * fill. While the fragment is resumed the download is repeated every mRefreshInterval
+ * milliseconds, always with the slug of the argument item.
  */
 package com.ixtalix.android.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 class MDFragmentDetailStadistics : MDFragmentBase(), MDCamusDownloader.MDCamusDownloaderListener{
 //  Local Vars
     private var mStats: MDCamusContent? = null
+    // Slug of the argument item, kept apart because mStats is replaced by each response.
+    private var mSlug: String? = null
+    private var mLastRequest = 0L
+    private val mRefreshInterval = 60000L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { findMore(mSlug, this) }
 //  Global Vars
     private var mRecyclerStats: RecyclerView? = null
 
@@ -38,6 +49,7 @@
         mStats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(
             "objeto", MDCamusContent::class.java)
         else requireArguments().getParcelable<MDCamusContent>("objeto")
+        mSlug = mStats?.getmSlug()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.detail_stadistics_tournament, container, false)
@@ -50,18 +62,44 @@
         // Loading is marked as started here; the no-slug branch, downloadSucces, downloadError and
         // setData each end with loadingFinish(false).
         mOnLoading?.loadingFinish(true)
-        // A null slug, an empty one, or the literal text "null" or "NULL" counts as no slug; for
-        // example, "NULL" skips the download and shows the no-info container.
-        if(mStats != null && mStats!!.getmSlug() != null && mStats!!.getmSlug() != "" && mStats!!.getmSlug() != "null" && mStats!!.getmSlug() != "NULL")
-            findMore(mStats!!.getmSlug(), this)
+        if(hasSlug())
+            findMore(mSlug, this)
         else{
-            if(mContainerNoInfo != null)  mContainerNoInfo!!.visibility = View.VISIBLE
+            showNoInfo()
             mOnLoading?.loadingFinish(false)
         }
     }
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
 
 //  Extra Methods
+    // A null slug, an empty one, or the literal text "null" or "NULL" counts as no slug; for
+    // example, "NULL" skips the download and shows the no-info container.
+    private fun hasSlug(): Boolean {
+        return mSlug != null && mSlug != "" && mSlug != "null" && mSlug != "NULL"
+    }
+    // The recycler has an adapter only after this view has shown statistics; a failed or empty
+    // refresh then leaves them on screen.
+    private fun showNoInfo(){
+        if(mRecyclerStats?.adapter == null && mContainerNoInfo != null)
+            mContainerNoInfo!!.visibility = View.VISIBLE
+    }
+    // The delay counts from the last request, so an overdue refresh runs at once.
+    private fun scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if(hasSlug()){
+            val elapsed = SystemClock.elapsedRealtime() - mLastRequest
+            mRefreshHandler.postDelayed(mRefreshTask, maxOf(0L, mRefreshInterval - elapsed))
+        }
+    }
     fun findMore(url: String?, nListener: MDFragmentDetailStadistics){
+        mLastRequest = SystemClock.elapsedRealtime()
         // The anonymous listener only relays both callbacks to nListener, whose parameter type is
         // this fragment class.
         ADThreadDownloaderStats(url, object : MDCamusDownloader.MDCamusDownloaderListener{
@@ -85,41 +123,48 @@
                 mStats = MDMatchStats(p0.optJSONObject("data"))
                 setData(mStats!!)
             }else{
-                if(mContainerNoInfo != null) mContainerNoInfo!!.visibility = View.VISIBLE
+                showNoInfo()
                 mOnLoading?.loadingFinish(false)
             }
         }else{
-            if(mContainerNoInfo != null) mContainerNoInfo!!.visibility = View.VISIBLE
+            showNoInfo()
             mOnLoading?.loadingFinish(false)
         }
+        if(isResumed) scheduleRefresh()
     }
     override fun downloadError() {
-        if(mContainerNoInfo != null) mContainerNoInfo!!.visibility = View.VISIBLE
+        showNoInfo()
         mOnLoading?.loadingFinish(false)
+        if(isResumed) scheduleRefresh()
     }
 
 //  MDFragmentBase
     override fun setData(modules: Any) {
         // Any other type skips the list and only ends loading.
         if(modules is MDMatchStats){
-            // A null or empty stats list shows the no-info container and leaves the recycler
-            // untouched.
+            // A null or empty stats list leaves the recycler untouched and shows the no-info
+            // container only when no statistics are on screen yet.
             if(modules.getmListStats() != null && modules.getmListStats().size > 0){
                 val stats = MDAdapterStadistics(
                     modules.getmListStats(),
                     null,
                     true
                 )
+                // An earlier failed download may have left the no-info container visible.
+                if(mContainerNoInfo != null) mContainerNoInfo!!.visibility = View.GONE
                 // The recycler is made visible only here, once there are stats to show.
                 if(mRecyclerStats != null) {
                     mRecyclerStats!!.visibility = View.VISIBLE
+                    // Null on the first load; on a refresh it carries the scroll position over.
+                    val scroll = mRecyclerStats!!.layoutManager?.onSaveInstanceState()
                     val layoutManager = LinearLayoutManager(context)
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                     mRecyclerStats!!.layoutManager = layoutManager
                     mRecyclerStats!!.adapter = stats
+                    if(scroll != null) layoutManager.onRestoreInstanceState(scroll)
                 }
             }else
-                if(mContainerNoInfo != null) mContainerNoInfo!!.visibility = View.VISIBLE
+                showNoInfo()
         }
         mOnLoading?.loadingFinish(false)
     }
